Once a WHIP observer for setting the local description exists, nothing can stop what it starts. When the local description is set, the observer launches the remote-answer step on the IO dispatcher and drops the job it gets back. A set failure is reported even when the caller no longer cares. Code that abandons a negotiation attempt, for example on a quick retry or teardown, has no way to keep the remote answer from starting or to stop it once it runs. The observer should let its owner call this step off. After that it should neither start nor continue the remote answer, and it should not report failures.

Right now the observer holds the client, session id, route, description, attempt id, video flag and peer connection holder. On onSetSuccess it checks isActiveSession, logs, and calls BuildersKt.launch with a new SetRemoteAnswer in the client's scope. The Job that launch returns is thrown away, and a comment says so. onSetFailure goes straight to reportSdpFailure with the tag "SET_LOCAL_DESCRIPTION" and makes no checks at all. The only thing that can stop the chain is the session going inactive. Even that stops only the launch, not work that has already started, and it does not stop the failure report.

The gap is that nothing can cancel one step of negotiation. An owner such as OfferSdpObserver, which builds this observer with its request id, answer description and pc holder, may decide the attempt is obsolete. It can then do nothing about the remote answer this observer is about to start. The launched coroutine runs SetRemoteAnswer to completion, because no one holds its Job.

I want the observer to carry its own cancellation. I will add a volatile boolean flag and a volatile field for the launched Job. I will add a public cancel() method that sets the flag and cancels the stored job if one exists, plus an isCancelled() accessor. onSetSuccess keeps its existing isActiveSession check. After that it returns early with a verbose log if the flag is already set. Otherwise it launches as before, but keeps the Job in the field.

Another option is to tie cancellation to the session and reuse isActiveSession. That would kill every attempt in the session, though, and the observer already carries a separate attemptId for a reason. A second option is to cancel the client's whole scope. That is far too broad. A per-observer flag plus the stored Job fits exactly one launch, which is what this observer owns.

The tricky case is a race. cancel() can run on another thread between the flag check in onSetSuccess and the assignment of remoteAnswerJob. In that window cancel() finds a null job and cancels nothing. So after storing the job, onSetSuccess checks the flag again and cancels the job itself if it is now set. Both fields are volatile, so this double check is enough. Whichever side runs second sees what the other wrote.

To cancel, I call Job.cancel with an explicit cast of null to java.util.concurrent.CancellationException. Kotlin's CancellationException is an alias for that type, and the cast picks the public single-argument overload from Java without ambiguity.

For failures, onSetFailure now logs a verbose line and returns when the observer is cancelled. Without cancel() the report goes out exactly as today, still without an isActiveSession check, so I reword the comment to say that only a cancelled observer drops it. onCreateFailure and onCreateSuccess stay as they are. The header comment promises that an active session always launches and that a set failure is always reported, so it needs to mention cancellation too.

Here is how it plays out. If the owner calls cancel() and then WebRTC calls onSetSuccess for an active session, today SetRemoteAnswer launches on IO. With the change it logs "Set local description success after cancel, skipping remote answer" and launches nothing. If the owner calls cancel() and WebRTC then calls onSetFailure("x"), today reportSdpFailure runs with the session id, attempt id, video flag, "SET_LOCAL_DESCRIPTION" and "x". With the change it only logs. If cancel() comes after the launch, the stored job is cancelled. If cancel() is never called, behaviour is the same as today, so the existing constructor call in OfferSdpObserver compiles and works unchanged.

Tests should cover four things. First, cancel() before onSetSuccess leaves isCancelled true and launches nothing. Second, cancel() after onSetSuccess cancels the stored job. Third, a cancelled onSetFailure does not reach reportSdpFailure. Fourth, an uncancelled observer behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * SdpObserver for setting a WHIP session's local description. On success, if the session is still
- * active, it launches SetRemoteAnswer on the IO dispatcher in the client's scope, passing the
- * session, route, description, attempt, video flag and peer connection holder it was built with. A
+ * active and the observer has not been cancelled, it launches SetRemoteAnswer on the IO dispatcher
+ * in the client's scope, passing the session, route, description, attempt, video flag and peer
+ * connection holder it was built with, and keeps the launched job so cancel() can stop it. A
  * failed create is only logged. A failed set is reported to the client tagged
- * SET_LOCAL_DESCRIPTION.
+ * SET_LOCAL_DESCRIPTION unless the observer has been cancelled.
  */
 package app.rtc3;
 
@@ -23,6 +24,8 @@
     public final long $attemptId;
     public final boolean $sendVideo;
     public final PeerConnectionHolder $myCall;
+    private volatile boolean cancelled;
+    private volatile kotlinx.coroutines.Job remoteAnswerJob;
 
     public WhipSdpObserver(WhipClient request, long j, HttpRoute state, org.webrtc.SessionDescription description, long j2, boolean z, PeerConnectionHolder myCall) {
         this.this$0 = request;
@@ -34,6 +37,23 @@
         this.$myCall = myCall;
     }
 
+    /**
+     * Abandons this negotiation step. If the local description has not been set yet, the remote
+     * answer is never started and a later set failure is not reported; if the remote answer is
+     * already running, its job is cancelled.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        kotlinx.coroutines.Job job = this.remoteAnswerJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void onCreateSuccess(org.webrtc.SessionDescription sessionDescription) {
     }
@@ -43,11 +63,20 @@
         if (!this.this$0.isActiveSession(this.$sessionId)) {
             return;
         }
+        if (this.cancelled) {
+            WhipHelper.logVerbose("WhipClient", "Set local description success after cancel, skipping remote answer");
+            return;
+        }
         WhipHelper.logVerbose("WhipClient", "Set local description success");
         CoroutineScope scopeType = this.this$0.scope;
         // Launching on the IO dispatcher moves the remote-answer work off the WebRTC callback
-        // thread. The returned Job is not kept here.
-        kotlinx.coroutines.BuildersKt.launch(scopeType, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetRemoteAnswer(this$0, this.$sessionId, this.$state, this.$description, this.$attemptId, this.$sendVideo, this.$myCall));
+        // thread. The returned Job is kept so that cancel() can stop the remote-answer work.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(scopeType, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SetRemoteAnswer(this$0, this.$sessionId, this.$state, this.$description, this.$attemptId, this.$sendVideo, this.$myCall));
+        this.remoteAnswerJob = job;
+        // cancel() may have run between the check above and storing the job.
+        if (this.cancelled) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     @Override
@@ -62,11 +91,15 @@
 
     @Override
     public void onSetFailure(String str) {
+        if (this.cancelled) {
+            WhipHelper.logVerbose("WhipClient", "Set local description failed after cancel: " + str);
+            return;
+        }
         WhipClient whipClient = this.this$0;
         long j = this.$sessionId;
         long j2 = this.$attemptId;
         // Unlike the other callbacks, a set failure is passed to reportSdpFailure without first
-        // checking isActiveSession here.
+        // checking isActiveSession here; only a cancelled observer drops it.
         whipClient.reportSdpFailure(j, j2, this.$sendVideo, "SET_LOCAL_DESCRIPTION", str);
     }
 }
